The custom cancel button gives wrong feedback and can fire when it shouldn't. Its image never becomes properly visible: it stays all but transparent while pressed, after a release and after a click. A finger far to the right of or below the button still counts as on it, and sliding off and back before lifting still goes back. The button should show at 40% opacity while held and fully once released or clicked. Leaving it should end the press for good, with the same density-aware tolerance on every edge. A cancel ends the session, so accidental ones matter.

The button is an ImageView, and that matters for how its opacity is set. ImageView has two methods called setAlpha: the one inherited from View takes a float from 0 to 1, and its own deprecated one takes an int from 0 to 255 and applies to the image only. The present code calls setAlpha(0) and setAlpha(1) with int literals and setAlpha(0.4f) with a float. Overload resolution therefore sends the first two to the image's opacity and the third to the view's opacity, though the comment beside them describes a single scale with 0.4 and 1 on it.

The result is easy to work out. At setup the image gets opacity 0 out of 255. On the first touch the view's alpha becomes 0.4, but the image inside is still at 0, so the product is 0 and nothing appears. On release the image gets 1 out of 255, about 0.4 percent, and the view keeps its alpha of 0.4 because nothing sets it back. The described pressed look and the described full opacity are never reached.

The second problem is the bounds test. The coordinates from event.getX() and event.getY() are local to the button, while getLeft() and getTop() are the button's position in its parent. Adding the position to the size mixes the two systems, so the further the button sits from the parent's left or top edge, the further past its right or bottom edge a finger still counts. The opposite edges have no tolerance at all: anything below 0 is outside.

Take a button 120 px wide whose left is 300. The present limit on x is 300 + 120 + 10, so 430, and a lift at a local x of 400 with y within range calls performClick although the finger is 280 px beyond the right edge. With a touch slop of 24 px, which I take as a typical value on a dense screen, the new limit is 144, so x = 400 ends the press without a click. A lift at x = -1 is rejected today and is accepted afterwards, because the left edge gets the same 24 px.

The third problem is that the listener keeps no memory between events. When a move goes out of bounds it sets the released look and returns, but the next event is judged on its own. If the finger slides out, comes back and lifts over the button, the ACTION_UP branch still calls performClick, even though the button already looks released. The comment there says that leaving ends the press, and that holds only if the lift itself also happens outside.

I fix the opacity by using setImageAlpha throughout, with 0 at setup, 102 while pressed and 255 once shown; 102 is 0.4 of 255. The obvious alternative is to turn the literals into 0f and 1f and stay on the view's alpha. I avoid that because a view whose own alpha is 0 is treated by the platform as not visible to the user, which would hide the button from screen readers before the first touch. Today the view's alpha is untouched at setup, and I want to keep it so.

For the press itself I keep one boolean on the placer. It turns true on ACTION_DOWN and false on a lift, a cancel or any event outside the bounds. While it is false, everything except a new ACTION_DOWN is ignored, so coming back after leaving neither dims the image again nor clicks. I also considered letting the press resume when the finger returns, but the existing comment already promises that leaving ends it, and for an action that abandons a session the stricter reading is the safer one. The flag is cleared before performClick runs, so the back press it triggers finds no press still open.

The tolerance comes from ViewConfiguration's scaled touch slop instead of the fixed 10 px. Ten raw pixels shrink to very little on a dense screen, and the slop is what the platform itself allows for a finger that wobbles. Comparisons stay inclusive at the limit, as the present greater-than checks are. The click listener keeps its own step to full opacity, because a click can arrive from an accessibility action without any touch, and the disabling after onBackPressed stays as it is.

One visible consequence deserves attention: an image that has so far been practically invisible does appear after the first touch, and it remains at full opacity after an abandoned press. That is what the present comments describe, but a host app that relies on an invisible touch area over its own artwork would probably notice. Whether the layout supplies a default image when no custom one is configured still has to be checked. If it has a background, that no longer fades with the press.

Tests should pin the image alpha at 0 after setup, 102 after a down, and 255 after a lift, a cancel or a slide out. They should also place the button well away from the parent's origin and check that a lift just beyond width plus slop does not click while one exactly at that limit does, and likewise for the other three edges. The last case is down, move outside, move back and lift, which must produce no back press, followed by a fresh tap that produces exactly one.

@@ -2,14 +2,16 @@
  * Places an optional cancel button on the session activity when the customization asks for a
  * custom location. setupCustomCancelButton reads the weakly held activity and sizes the ImageView
  * from the customization's dp rectangle. It then sets an optional image and installs touch and
- * click listeners. The touch listener drives the pressed look and turns a lift inside the button
- * into performClick, whose listener goes back once and then disables the button.
+ * click listeners. The touch listener drives the pressed look through the image's opacity and turns
+ * a lift over the button into performClick, unless the finger has left the button since it went
+ * down. The click listener goes back once and then disables the button.
  */
 package com.jalvolia.sdk;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,13 @@
 import java.lang.ref.WeakReference;
 
 final class CancelButtonPlacer {
+	// Opacity of the button's image, out of 255, while pressed and once released or clicked.
+	private static final int PRESSED_IMAGE_ALPHA = 102;
+	private static final int SHOWN_IMAGE_ALPHA = 255;
+
+	// True from the finger going down until it lifts, leaves the button or is cancelled.
+	private boolean pressed;
+
 	/**
 	 * Weak so this helper does not keep a finished activity alive; the constructor's cast throws
 	 * for any activity that is not a BaseSessionActivity.
@@ -45,9 +54,9 @@
 			return;
 		}
 
-		// The button takes space and touches but is fully transparent until pressed (0.4) or
-		// released or clicked (1).
-		currentActivity.customLocationBackButton.setAlpha(0);
+		// The button takes space and touches but its image is fully transparent until pressed,
+		// released or clicked. The view's own alpha stays untouched, so accessibility still finds it.
+		currentActivity.customLocationBackButton.setImageAlpha(0);
 		currentActivity.customLocationBackButton.setVisibility(View.VISIBLE);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -64,30 +73,47 @@
 		}
 
 		currentActivity.customLocationBackButton.setOnClickListener((v) -> {
-			currentActivity.customLocationBackButton.setAlpha(1);
+			currentActivity.customLocationBackButton.setImageAlpha(SHOWN_IMAGE_ALPHA);
 			currentActivity.onBackPressed();
 			// Disabling after the back press keeps a second tap from firing it again.
 			currentActivity.customLocationBackButton.setEnabled(false);
 		});
 
 		currentActivity.customLocationBackButton.setOnTouchListener((v, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				currentActivity.customLocationBackButton.setAlpha(0.4f);
-				return true;
-			}
-
-			// A cancel, or a local x or y below 0 or past the view's left plus width (top plus
-			// height) plus 10 px, ends the press: opacity returns to 1 and no click fires, even on
-			// the lift.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || (event.getX() < 0) || event.getX() > (currentActivity.customLocationBackButton.getLeft() + currentActivity.customLocationBackButton.getWidth() + 10) || (event.getY() < 0) || event.getY() > (currentActivity.customLocationBackButton.getTop() + currentActivity.customLocationBackButton.getHeight() + 10)) {
-				currentActivity.customLocationBackButton.setAlpha(1);
-				return true;
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				currentActivity.customLocationBackButton.performClick();
-			}
+			trackPress(currentActivity.customLocationBackButton, event);
 			return true;
 		});
 	}
+
+	/**
+	 * Follows one press. A lift, a cancel or leaving the button ends it and shows the image fully;
+	 * only a lift over the button clicks. After leaving, nothing counts until the next touch down.
+	 */
+	private void trackPress(ImageView button, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressed = true;
+			button.setImageAlpha(PRESSED_IMAGE_ALPHA);
+			return;
+		}
+		if (!pressed) {
+			return;
+		}
+
+		boolean overButton = isOverButton(button, event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !overButton) {
+			pressed = false;
+			button.setImageAlpha(SHOWN_IMAGE_ALPHA);
+		}
+		if (action == MotionEvent.ACTION_UP && overButton) {
+			button.performClick();
+		}
+	}
+
+	// Event coordinates are local to the button, so only its size matters, not its position.
+	private static boolean isOverButton(ImageView button, MotionEvent event) {
+		int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() <= button.getWidth() + slop &&
+				event.getY() >= -slop && event.getY() <= button.getHeight() + slop;
+	}
 }
